When a plan computation includes a bailout, near-duplicate ICD warnings for the same target gas are collapsed to whichever comes first, usually the main plan's. A milder switch can therefore hide a bailout switch at the same depth with a much larger nitrogen rise, which is the one the diver most needs to see. Of such near-duplicates, the warning with the largest nitrogen rise should survive. On equal rises the earlier one still wins, and warnings stay in plan order, main before bailout.

The overload of `warnings` that takes a `PlanComputation` concatenates the main plan's warnings with the bailout's and hands the list to `unique`, which keeps the first warning per target gas within half a metre of depth. Nothing in that path looks at how strong the counterdiffusion is. Since the main plan is always listed first, its warning wins whenever both plans switch to the same gas at about the same depth, even if the bailout diver arrives there from a mix with far less nitrogen.

Take a main plan that switches to a 50% nitrox at 21 m with a nitrogen rise of 0.13, and a bailout that switches to the same gas at 21 m with a rise of 0.30. Today the list reaches `unique` as 0.13 then 0.30, so only the 0.13 warning comes back. With the worst passed first, 0.30 is kept and 0.13 is dropped, and the result carries the bailout's own depth, source gas and runtime.

I could change `unique` itself to compare severity, but it is public and documented as keeping the first occurrence, so other code may depend on that. Its rule is still useful: if the input is ordered by falling nitrogen rise, "first" means "worst". The ordering needs the rise next to each warning, and the value is already in hand where `GasSelector.icdRise` is called. I therefore carry it in a small private `Finding` and let `check` and the single-plan `warnings` unwrap it. Both keep their signatures and results, so the bailout drill, which asks for one plan's warnings, is unaffected.

Sorting must not leak into what the user reads. The plan result screen and the warning list both take the combined result, so after choosing the survivors I filter the original concatenation by identity, which restores plan order with the main plan ahead of the bailout. Identity rather than equality matters because two plans that share a stretch of dive can probably produce equal warnings, and equality would let both back in. `sortedByDescending` is stable, so on equal rises the main plan's warning still wins, as it does today.

Chains of close depths behave a little differently. With warnings for one gas at 21.0, 21.3 and 21.6 m and rises of 0.10, 0.30 and 0.20, the present code keeps the outer two and loses the worst. The new order keeps only the one at 21.3 m, because both others lie within half a metre of it. If the middle one comes first and is the mildest, two warnings survive where one does now. Either way the largest rise is never the one discarded.

I rank on nitrogen rise alone, since that is what makes one of these switches worse than another into the same gas; helium drop stays in the warning but does not break ties. Tests should pin down the 0.13 against 0.30 case, equal rises keeping the main plan's runtime, a plan without a bailout, and order when several target gases are involved. The header comment also needs to describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * Produces ICD warnings for the points in a dive plan where the breathing gas or breathing mode
- * changes. warnings(plan) walks consecutive segments and passes each changed pair to check, which
- * relies on GasSelector.icdRise for the nitrogen-rise and helium-drop figures. The PlanComputation
- * overload joins warnings from the main and bailout plans and removes near-duplicates with unique.
+ * changes. findings walks consecutive segments and passes each changed pair to find, which relies
+ * on GasSelector.icdRise for the nitrogen-rise and helium-drop figures; warnings(plan) returns the
+ * bare warnings. The PlanComputation overload joins the main and bailout plans and, where unique
+ * sees near-duplicates, keeps the one with the largest nitrogen rise.
  * bailoutWarnings keeps only switches at or after the bailout time.
  */
 package com.rendavan.divekit
@@ -12,8 +13,14 @@
 
 object ICDCheck {
     fun check(from: Gas, to: Gas, depth: Double, runtime: Double = 0.0): ICDWarning? =
+        find(from, to, depth, runtime)?.warning
+
+    /** A warning with the nitrogen rise that ranks it against its near-duplicates. */
+    private class Finding(val warning: ICDWarning, val n2Rise: Double)
+
+    private fun find(from: Gas, to: Gas, depth: Double, runtime: Double): Finding? =
         GasSelector.icdRise(from.mix, to.mix)
-            ?.let { ICDWarning(depth, from, to, it.first, it.second, runtime) }
+            ?.let { Finding(ICDWarning(depth, from, to, it.first, it.second, runtime), it.first) }
 
     /** Keeps the first warning per target gas within half a metre of depth. */
     fun unique(ws: List<ICDWarning>): List<ICDWarning> {
@@ -25,14 +32,23 @@
         return result
     }
 
-    fun warnings(r: PlanComputation, env: DiveEnvironment): List<ICDWarning> =
-        unique(warnings(r.plan, env) + (r.bailout?.let { warnings(it.plan, env) } ?: emptyList()))
+    fun warnings(r: PlanComputation, env: DiveEnvironment): List<ICDWarning> {
+        val all = findings(r.plan, env) + (r.bailout?.let { findings(it.plan, env) } ?: emptyList())
+        // unique keeps the first of two near-duplicates, so it gets the largest rise first. The sort
+        // is stable: on equal rises the main plan's warning wins.
+        val kept = unique(all.sortedByDescending { it.n2Rise }.map { it.warning })
+        // Back to plan order, main plan before bailout.
+        return all.map { it.warning }.filter { w -> kept.any { it === w } }
+    }
 
     fun bailoutWarnings(b: BailoutResult, env: DiveEnvironment): List<ICDWarning> =
         warnings(b.plan, env).filter { it.runtime >= b.time - 1e-9 }
 
-    fun warnings(plan: DivePlan, env: DiveEnvironment): List<ICDWarning> {
-        val result = ArrayList<ICDWarning>()
+    fun warnings(plan: DivePlan, env: DiveEnvironment): List<ICDWarning> =
+        findings(plan, env).map { it.warning }
+
+    private fun findings(plan: DivePlan, env: DiveEnvironment): List<Finding> {
+        val result = ArrayList<Finding>()
         var prev: DiveSegment? = null
         for (s in plan.segments) {
             val p = prev; prev = s
@@ -43,8 +59,8 @@
             // Both sides are evaluated at the new segment's start depth, so the two gases are
             // compared at the same ambient pressure. The warning carries the runtime at which the
             // switch happens.
-            val w = check(p.mode.inspired(p.gas, depth, env), s.mode.inspired(s.gas, depth, env), depth, s.startRuntime)
-            if (w != null) result.add(w)
+            val f = find(p.mode.inspired(p.gas, depth, env), s.mode.inspired(s.gas, depth, env), depth, s.startRuntime)
+            if (f != null) result.add(f)
         }
         return result
     }
